TypeFaceTextView switches between two text sizes by the length of its text, but the point where text counts as long is fixed at 5, and both sizes can only come from XML attributes. A view built in code, or one whose label needs a different cut-off, cannot use the switching properly. Let calling code set that limit, and set the short and long sizes in any standard Android text unit, at any time, with the view adapting afterwards. Negative limits should behave as zero. Views that use neither option must keep today's sizes and limit.

The view already has a useful behaviour: on every measure pass it asks isLong about the current text and picks one of two pixel sizes. What it lacks is a way to steer that choice from code. The comparison in isLong ends in a literal 5, and the two sizes live in the private fields chMaxSize and mDefSize, whose comments tie them to ch_max_size and r_def_size. When those attributes are absent the fields are 0, and a size of 0 keeps the current text size, so the switching does nothing.

The fixed limit is tight for Chinese labels, because each character in the matched range counts as 2. GradeExchangeBenefitsActivity sets the text 领取福利 on one of these views. That is four such characters, so en is 0, ch is 4, and the sum is 8. Since 8 > 5, the label is long today, and if it has an r_def_size it gets that size. A screen with room for four characters at the larger size has no way to say so.

I want two small additions: a public longTextLimit property that isLong compares against, and a setLengthTextSizes function that fills the two existing fields. They stay separate because they answer different questions. A layout may already have good sizes and only need another limit, and a view built in code may be content with the default limit but need both sizes.

A new XML attribute for the limit would be the other natural route, since the sizes already come from there. It would need a matching entry in the styleable resources, which belong to another file, and it would not help a view that is created in code or adjusted after inflation. An attribute can still be added later and simply assign the same property, so nothing here blocks it.

For the limit I keep the strict comparison, so the value means the largest length that still counts as short. With the default of 5, "ab中" gives 4 and is short, while "abc中文" gives 7 and is long, exactly as now. With a limit of 8, 领取福利 still counts as 8, but 8 > 8 is false, so it becomes short and takes the short size. The default moves into a named constant, so a caller can restore it without repeating the number.

A negative limit has no sensible meaning, because even empty text, with length 0, would then be long. I raise negative values to 0 instead of throwing, which suits a view that elsewhere treats an unset size as something to ignore. At 0, empty text is short and any other text is long.

The sizes should accept a unit, because callers usually think in sp while onMeasure passes COMPLEX_UNIT_PX to setTextSize. Converting once with TypedValue.applyDimension and the view's display metrics keeps both fields in pixels, so onMeasure needs no new branch. For example, on a display with a scaled density of 2, sizes of 20 and 14 in COMPLEX_UNIT_SP are stored as 40 and 28 pixels. A size of 0 stays 0 in any unit, so it keeps its present meaning of leaving the text size alone. One consequence deserves a sentence in the KDoc: passing 0 later does not bring back the size the view had before the switching, because the current size may be one that an earlier pass applied.

Storing new values is not enough by itself. The choice is made in onMeasure, and a view that has already been measured has no reason to be measured again just because a private field changed. Both entry points therefore call requestLayout, which makes the next layout pass run the existing selection. I prefer that to calling setTextSize directly from the setters, since the rule would then exist in two places. When the new values equal the stored ones, both return early and avoid a pointless layout pass.

Existing users should see no difference. The property starts at 5, the size fields still start at 0f, and beyond initialize reading the sizes from XML, nothing assigns either of them unless a caller uses the new members. Several comments do become incomplete, though: the header and the field comments name XML as the only source, isLong explains its example by the number 5, and onMeasure mentions only the text as a reason for switching. I reword all of these so they describe the new inputs too.

Tests should pin the boundary first: a text of length 8 is long at the default limit and short at a limit of 8, observed through textSize after a measure with two distinct sizes. They should also check that a limit of -3 reads back as 0, that sp sizes arrive as the right pixel values, that a size of 0 leaves textSize unchanged, and that changing the limit on a view that is already laid out leaves isLayoutRequested true. One case with neither member used should confirm the old result.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can load one of two asset fonts through TypefaceManager and, after each measure
- * pass, picks one of two XML-configured text sizes by the length of its text. initialize reads the
+ * pass, picks one of two text sizes by the length of its text. Both sizes come from XML or from
+ * setLengthTextSizes, and longTextLimit sets the length above which text is long. initialize reads the
  * typeface id, auto-padding flag, ch_max_size and r_def_size; createTypeFace binds the font target
  * and onDetachedFromWindow unbinds it. isLong chooses the size: long text gets r_def_size, short
  * text gets ch_max_size, and a size left at 0 keeps the current size.
@@ -19,16 +20,34 @@
 class TypeFaceTextView : TextView {
     private var mFaceTarget: TypefaceManager.TypefaceTarget? = null
     /**
-     * Pixel size for short text from ch_max_size; 0 when the attribute is absent, which leaves the
-     * size unchanged.
+     * Pixel size for short text from ch_max_size or setLengthTextSizes; 0 when neither provides
+     * one, which leaves the size unchanged.
      */
     private var chMaxSize = 0f
     /**
-     * Pixel size for long text from r_def_size; 0 keeps the current size.
+     * Pixel size for long text from r_def_size or setLengthTextSizes; 0 keeps the current size.
      */
     private var mDefSize = 0f
 
+    /**
+     * Largest text length that still counts as short, where a Chinese character counts as 2.
+     * Negative values are treated as 0, which makes every non-empty text long.
+     */
+    var longTextLimit: Int = DEFAULT_LONG_TEXT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // The size is chosen in onMeasure, so a new limit needs another measure pass.
+            requestLayout()
+        }
+
     companion object {
+
+        /**
+         * Initial value of [longTextLimit].
+         */
+        const val DEFAULT_LONG_TEXT_LIMIT = 5
 
         const val TYPEFACE_BEBAS_NEUE_BOLD = 1
 
@@ -79,12 +98,12 @@
 
     // Chinese characters count double towards the length limit
     private fun isLong(str: CharSequence?): Boolean {
-        // A null string counts as 0 on both sides. Example: "ab中" gives 2 + 1 * 2 = 4, not long;
-        // "abc中文" gives 3 + 2 * 2 = 7, long because it exceeds 5.
+        // A null string counts as 0 on both sides. Example with the default limit of 5:
+        // "ab中" gives 2 + 1 * 2 = 4, not long; "abc中文" gives 3 + 2 * 2 = 7, long.
         val en = str?.replace("[\u4e00-\u9fa5]".toRegex(), "")?.length ?: 0
         val ch = str?.replace("[^\u4e00-\u9fa5]".toRegex(), "")?.length ?: 0
 
-        return (en + ch * 2) > 5
+        return (en + ch * 2) > longTextLimit
     }
 
     /**
@@ -119,6 +138,26 @@
         }
     }
 
+    /**
+     * Sets the text sizes for short and long text, replacing the values read from XML.
+     *
+     * A size of 0 keeps whatever size the view has at that moment; it does not restore the size
+     * from before an earlier switch.
+     *
+     * @param unit unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param shortSize size for text up to [longTextLimit]
+     * @param longSize size for text above [longTextLimit]
+     */
+    fun setLengthTextSizes(unit: Int, shortSize: Float, longSize: Float) {
+        val metrics = resources.displayMetrics
+        val shortPx = TypedValue.applyDimension(unit, shortSize, metrics)
+        val longPx = TypedValue.applyDimension(unit, longSize, metrics)
+        if (shortPx == chMaxSize && longPx == mDefSize) return
+        chMaxSize = shortPx
+        mDefSize = longPx
+        requestLayout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mFaceTarget?.unbindView(this)
@@ -126,8 +165,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is chosen from the current text on every measure, so changing the text can
-        // switch between the two sizes.
+        // The size is chosen from the current text and longTextLimit on every measure, so
+        // changing either of them can switch between the two sizes.
         if (isLong(text)) {
             if (mDefSize > 0f) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefSize)
